Windows centered on the screen are placed in the middle of the full monitor area, ignoring taskbars, docks and menu bars. On desktops with such bars a window ends up visibly off-center and can be partly hidden behind them. Center within the usable screen area instead.

centerWindowOnScreen takes the bounds of the default configuration of the device chosen by getDevice, which is the screen of mainFrame when there is one. It computes the midpoint of that rectangle and places the window there. Those bounds cover the whole monitor, including any area reserved by the system for a taskbar, dock or menu bar. So the window is centered on pixels the user partly cannot use. This path is used whenever there is no parent window, and also whenever a window does not fit inside its parent. Those are exactly the larger dialogs where the shift matters most.

Take a 1920x1080 screen at the origin with a 40-pixel taskbar at the bottom and a window 400 pixels high. Today mY is 540 and the window's top is at y=340. It is centered on the full height, so it sits 20 pixels too low relative to what the user sees. With the usable area the height is 1040, mY becomes 520 and the top moves to y=320. A bar on the left shifts mX in the same way.

The AWT toolkit already reports the reserved edges per configuration through getScreenInsets. I shrink the configuration bounds by those insets and keep the rest of the centering arithmetic unchanged. I build a new Rectangle rather than adjusting the one returned by getBounds, so nothing shared by the configuration is ever mutated. I do not change getSceenSize or getWindowDimension. getSceenSize is used elsewhere for sizing, so the maxWidthOfScreen and maxHeightOfScreen factors keep referring to the full display. Centering relative to a parent also stays as it is. This needs imports for GraphicsConfiguration, Insets and Toolkit.

On a screen without reserved areas the insets are all zero, so the result is identical to today. In a headless environment getDevice already fails before this point, so the insets lookup adds no new failure mode there. A test should check that a frame centered on the screen lies inside the configuration bounds reduced by the screen insets. The existing screen test compares against the raw bounds. It probably still holds, since the usable area lies within them, but that still has to be checked if it asserts an exact midpoint.

@@ -4,9 +4,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -59,9 +62,14 @@
 
 	public static void centerWindowOnScreen(Window window, Double maxWidthOfScreen, Double maxHeightOfScreen) {
 		final GraphicsDevice dev = getDevice();
-		// Uses the bounds of the screen holding mainFrame, so on several monitors the window lands
-		// there.
-		final Rectangle bounds = dev.getDefaultConfiguration().getBounds();
+		// Uses the usable area of the screen holding mainFrame, so on several monitors the window
+		// lands there, and taskbars, docks or menu bars along the edges are left out of the
+		// centering.
+		final GraphicsConfiguration gc = dev.getDefaultConfiguration();
+		final Rectangle screenBounds = gc.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		final Rectangle bounds = new Rectangle(screenBounds.x + insets.left, screenBounds.y + insets.top,
+				screenBounds.width - insets.left - insets.right, screenBounds.height - insets.top - insets.bottom);
 		int mX = (int) (bounds.getX() + bounds.getWidth() / 2);
 		int mY = (int) (bounds.getY() + bounds.getHeight() / 2);
 		Dimension dim = getWindowDimension(window, maxWidthOfScreen, maxHeightOfScreen);
